The factory lets callers switch parser features on and off per instance, but generator features are fixed. Every generator it builds gets exactly the features that are enabled by default, and the field holding them cannot be changed after construction. A caller who needs a non-default generator feature has no way to ask the factory for it. Generator features should be configurable per factory, the same way parser features are, and callers should be able to check whether one is on. Generators built later should use the configured set. Existing behaviour and defaults stay as they are.

Today the factory keeps three bitfields. `featureFlags` holds the parser features and is mutable: `configure`, `enable` and `disable` for `TokenStream.Feature` rewrite it by OR-ing in a mask or AND-ing with the inverted mask. `generatorFlags` is declared `public final int`. The constructor sets it to `GENERATOR_FLAGS`, and nothing touches it afterwards. `GENERATOR_FLAGS` is built once in the static initializer from every `JsonGenerator.Feature` whose `enabledByDefault` is set. So every generator from every factory instance gets exactly the default set. The only way around that is to build a generator by some other route than this factory.

This is a gap in what the class is for. It is the single place that hands `generatorFlags` to both `Utf8Generator` and `WriterGenerator`, so per-instance feature choice belongs here. The parser side already shows the intended shape. The asymmetry looks like an omission rather than a design decision: the javadoc on the field says it is the set of "Enabled" generator features, which implies there is something to enable.

The fix mirrors the parser API. I drop `final` from `generatorFlags` and add four methods that take a `JsonGenerator.Feature`: `configure(feature, state)`, `enable`, `disable` and `isEnabled`. `enable` sets the bit with `feature.mask | generatorFlags`. `disable` clears it with `~feature.mask & generatorFlags`. `isEnabled` tests `(generatorFlags & feature.mask) != 0`. The `mask` field on `JsonGenerator.Feature` is already read in the static initializer, so no new dependency on that enum is needed. `configure` is `final` and delegates to `enable` or `disable`, just like its parser counterpart, so a subclass that overrides the single-feature methods still controls both paths.

I considered a constructor argument carrying a generator mask instead. It would keep the field final, but it puts the bitfield arithmetic on the caller, and it does not fit how the parser features are exposed. A fluent setter on the instance matches `setInputDecorator` and the parser `enable` and `disable` methods.

Overloading `configure`, `enable` and `disable` on the feature type is safe for existing callers. `TokenStream.Feature` and `JsonGenerator.Feature` are distinct enum types, so a call with a real feature constant resolves as before. Only a bare `null` literal would become ambiguous, and passing null there already fails on `feature.mask`. `isEnabled` is new, so nothing can clash with it. I give generator features an `isEnabled` because callers otherwise would have to read the public field and know the masks. I leave parser features without one so the change keeps its single purpose.

Timing matters. `buildUtf8Generator` and `buildWriterGenerator` pass `generatorFlags` as an int into the generator constructors. Each generator therefore keeps the value it had at construction. Changing the factory afterwards affects only generators built later, never ones already handed out. I say so in the javadoc of the new `configure` method and of both build methods, so nobody expects live reconfiguration. `createGenerator(File, TextEncoding)` and `createGenerator(Writer)` go through those two build methods, so they pick up the configured flags with no change of their own.

Defaults do not move. The constructor still assigns `generatorFlags = GENERATOR_FLAGS`, and the static initializer is untouched. A factory that never calls the new methods produces generators with exactly the bits it produces today. I add a short comment at that assignment saying it is only the starting point now. The static `GENERATOR_FLAGS` constant stays final and keeps describing the defaults, so its javadoc stays true.

A worked example, using hypothetical masks: suppose the defaults give `generatorFlags` the value 0b0011, and a non-default feature has mask 0b0100. Today there is no way to reach 0b0111, so both `Utf8Generator` and `WriterGenerator` receive 0b0011. With the change, `enable(feature)` gives 0b0100 | 0b0011 = 0b0111, and the next `createGenerator(writer)` passes 0b0111. Calling `configure(feature, false)` then gives ~0b0100 & 0b0111 = 0b0011, back to the default. Disabling a feature that is already off leaves the value unchanged, because its bit is already clear. The same holds for enabling one that is already on.

There are edge cases to keep in mind. The field is public and now mutable, so concurrent configuration and generator creation on one factory can race. That is the same situation `featureFlags` is already in, and configuration is expected to happen before the factory is shared. Parsers are unaffected, because `buildStreamParser`, `buildReaderParser` and `buildCharArrayParser` read `featureFlags` and `parserFlags`, never `generatorFlags`. The pretty-printer and quote-character handling in the build methods is also left alone.

A test should pin down several things. A fresh factory reports `isEnabled` true exactly for the features whose `enabledByDefault` is set. `enable` followed by `isEnabled` returns true, and `disable` returns it to false, without disturbing any other feature's bit. `configure(f, true)` and `configure(f, false)` match `enable` and `disable`. The int handed to a generator reflects the configuration at creation time, so a generator created before a later `disable` keeps the feature. The parser `configure` overload should also be checked to still compile and behave as before, given that it now shares its name with the generator overload.

@@ -55,9 +55,11 @@
     public final int parserFlags;
 
     /**
-     * Enabled {@link JsonGenerator.Feature}s, as bitmask
-     */
-    public final int generatorFlags;
+     * Enabled {@link JsonGenerator.Feature}s, as bitmask. Starts out as
+     * {@link #GENERATOR_FLAGS} and can be changed per instance with
+     * {@link #configure(JsonGenerator.Feature, boolean)}.
+     */
+    public int generatorFlags;
 
     /**
      * Character used for quoting names and String values.
@@ -143,6 +145,7 @@
         // and it is handed to child symbol tables.
         parserFlags = MATCH_FLAGS;
         featureFlags = TOKEN_FLAGS;
+        // Only the starting point; enable/disable for generator features adjust it per instance.
         generatorFlags = GENERATOR_FLAGS;
         prettyPrinter = DEFAULT_PRETTY_PRINTER;
         inputDecorator = inputDec;
@@ -224,6 +227,61 @@
         // 0b0001.
         featureFlags = ~feature.mask & featureFlags;
         return this;
+    }
+
+    /*
+    /**********************************************************************
+    /* Public accessors: generator features' configuration
+    /**********************************************************************
+     */
+
+    /**
+     * Enables or disables given generator feature. Only generators constructed
+     * after this call are affected.
+     *
+     * @param f Feature to enable or disable
+     * @param state Whether to enable feature (true) or disable (false)
+     *
+     * @return This factory instance
+     */
+    public final JsonFactory configure(JsonGenerator.Feature f, boolean state)
+    {
+        return state
+            ? enable(f)
+                : disable(f);
+    }
+
+    /**
+     * Enables given generator feature on this instance.
+     *
+     * @param feature Feature to enable
+     *
+     * @return This factory instance
+     */
+    public JsonFactory enable(JsonGenerator.Feature feature) {
+        generatorFlags = feature.mask | generatorFlags;
+        return this;
+    }
+
+    /**
+     * Disables given generator feature on this instance.
+     *
+     * @param feature Feature to disable
+     *
+     * @return This factory instance
+     */
+    public JsonFactory disable(JsonGenerator.Feature feature) {
+        generatorFlags = ~feature.mask & generatorFlags;
+        return this;
+    }
+
+    /**
+     * @param feature Feature to check
+     *
+     * @return True if given generator feature is enabled on this instance
+     */
+    public final boolean isEnabled(JsonGenerator.Feature feature) {
+        return (generatorFlags & feature.mask) != 0;
     }
 
     /*
@@ -335,6 +393,8 @@
 
     /**
      * Method for constructing UTF-8 JSON generator writing to given output stream.
+     * The generator gets the generator features enabled on this factory at the
+     * time of the call.
      */
     public JsonGenerator buildUtf8Generator(OutputStream out, IoContext ctxt)
     {
@@ -363,6 +423,9 @@
      * {@link Writer}.
      * Writer to use <b>must handle encoding</b> that will be used to output
      * textual content.
+     *
+     * The generator gets the generator features enabled on this factory at the
+     * time of the call.
      *
      * @param out Writer to use for writing JSON content
      */
